The setup-password presenter works, but its logic is harder to follow than it needs to be. The page-selection code calls the pattern page from two branches. The save path repeats the theme-index choice inline in one long expression. The secondary-password extra key and the default theme id are bare literals. The context and theme lookups are spelled out repeatedly, and a private one-line wrapper only forwards a call. I want the same behaviour in a shape where each decision is stated once and named. The next person changing how setup starts or saves should be able to read it at a glance.

The presenter makes three decisions for the setup screen: which page to show first, what to save when the password is confirmed, and whether a back press is consumed. The first two are where the code is awkward. In `initData`, `getMvpView().showPatternUnlock()` appears twice. It is called once in the not-yet-set-up branch and once in the inner branch for a pattern-style theme. The same "pattern or passcode" choice is therefore spread over nested branches, not made in one place. The theme lookup also builds the context twice in a single line: `ThemeHelper.getInstance(getMvpView().getContext()).getSelectedTheme(getMvpView().getContext())`. The default-theme test compares `currentTheme.getId() == 1` against an unexplained literal.

In `onPasswordConfirmed`, the secondary-password check is written inline with the extra key `"EXTRA_SETUP_SECONDARY_PASSWORD"` as a bare string. The theme index to save comes from a ternary folded into the argument list of `saveThemeData`. That ternary picks `getThemeModules().getCurrentThemeIndex(...)` when setup is finished and `defaultThemeIndex` otherwise. `defaultThemeIndex` is computed at the top of the method even when the secondary path never uses it. Last, the method ends by calling the private `gotoNextStep`, which only forwards to `getMvpView().goToNextStep()` and adds nothing.

For `initData` I want one boolean, `usePattern`. It starts as true and is reassigned only when setup is finished, to whether the selected theme's style is `BaseTheme.TYPE_PATTERN`. One if/else at the end then calls `showPatternUnlock` or `showPasscodeUnlock`. The call to `hideFirstSetupIcons` stays inside the setup-finished branch and still runs before the page is shown, so the order of view calls does not change. The literal 1 becomes a named constant, and the theme lookup moves into a small private helper that fetches the context once.

I could have used an early return in the not-finished case. That would leave the pattern call duplicated across two exits, which is the very thing I want to remove. I also keep the Javadoc on `initData` as it is, because it still describes the behaviour exactly.

For `onPasswordConfirmed` I pull the two decisions into private helpers. `isSecondaryPasswordSetup` holds the null check on `activityIntent` and the `hasExtra` test against a constant whose value is the same key string. `resolveThemeIndex(context)` holds the ternary. The key text must stay character for character, because the launching activity puts that extra on the intent. Only its spelling in this file moves into a constant. The method body then reads as the rule it implements: save the second password, or save theme data and then the primary password, then move on.

I drop `gotoNextStep` and call `getMvpView().goToNextStep()` directly. Since it is private, nothing outside can depend on it. I keep the anonymous `DialogInterface.OnClickListener` in `handleBackPressed` as it is, because nothing in this file shows that lambdas are used here. Back handling is also not part of this cleanup.

The call order has to survive. In the original primary path, `isAppSetupFinished` is evaluated, then possibly `getCurrentThemeIndex`, then `getPasswordType`, then `saveThemeData`, then `savePassword`. With the helper, `resolveThemeIndex(context)` is evaluated as the first argument and `getPasswordType()` as the second, so Java's left-to-right argument evaluation keeps that order. The one real shift is that `FlavorHelper.indexThemeDefault()` now runs only on the primary path and only before setup is finished, not on every call. It is probably a plain lookup of a flavor value with no side effects, but that still has to be checked. If it is not, the call would need to stay where it was. The `Context` captured once at the top of `onPasswordConfirmed` replaces repeated `getMvpView().getContext()` calls. Those almost certainly return the same object during one synchronous call.

The public surface stays the same. Callers create the presenter with `new SetupPasswordPresenter()`, then call `setIntent(getActivity().getIntent())`, `initData()`, `onPasswordConfirmed(password)` and `handleBackPressed(...)`. All of these keep their signatures and results. The new constants and helpers are private. The only new import is `android.content.Context`, which the helpers need. I also rewrite the comment inside `onPasswordConfirmed` so it no longer describes the inline ternary. It now describes what the branch saves, and the explanation of the index choice moves into a short comment on `resolveThemeIndex`.

Two examples. First, setup is finished and the selected theme has id 1 with passcode style. Today `isDefaultTheme` is true, `hideFirstSetupIcons(true)` runs, the style test fails and `showPasscodeUnlock()` runs. Afterwards `hideFirstSetupIcons(currentTheme.getId() == DEFAULT_THEME_ID)` also passes true, `usePattern` becomes false and `showPasscodeUnlock()` runs. Before setup is finished, both versions call only `showPatternUnlock()`, because `usePattern` keeps its initial true. Second, `onPasswordConfirmed("1234")` with an intent carrying the secondary extra calls `savePassword2nd("1234")` and then `goToNextStep()` in both versions. With `setIntent` never called, `activityIntent` is null and both take the primary path.

A test should pin down the following with a mocked view. Before setup is finished, only the pattern page is shown and `hideFirstSetupIcons` is not called. After setup, `hideFirstSetupIcons` receives the id-equals-1 result before either show call. With the extra, only `savePassword2nd` runs. Without an intent, theme data is saved with the current index after setup and with the flavor default before it, then the primary password is saved. `goToNextStep` is called exactly once in every path.

@@ -6,6 +6,7 @@
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.setup.view.fragment.setuppassword.presenter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -23,6 +24,9 @@
 public class SetupPasswordPresenter<T extends BaseTheme> extends BasePresenter<SetupPasswordMvpView> {
 
 
+    private static final String EXTRA_SETUP_SECONDARY_PASSWORD = "EXTRA_SETUP_SECONDARY_PASSWORD";
+    private static final int DEFAULT_THEME_ID = 1;
+
     private Intent activityIntent;
 
     /**
@@ -31,39 +35,31 @@
      * hideFirstSetupIcons.
      */
     public void initData() {
-        if (!AppUtils.isAppSetupFinished()) {
+        boolean usePattern = true;
+        if (AppUtils.isAppSetupFinished()) {
+            BaseTheme currentTheme = getSelectedTheme();
+            getMvpView().hideFirstSetupIcons(currentTheme.getId() == DEFAULT_THEME_ID);
+            usePattern = currentTheme.getStyle() == BaseTheme.TYPE_PATTERN;
+        }
+        if (usePattern) {
             getMvpView().showPatternUnlock();
         } else {
-            BaseTheme currentTheme = ThemeHelper.getInstance(getMvpView().getContext()).getSelectedTheme(getMvpView().getContext());
-            boolean isDefaultTheme = currentTheme.getId() == 1;
-            getMvpView().hideFirstSetupIcons(isDefaultTheme);
-            if (currentTheme.getStyle() == BaseTheme.TYPE_PATTERN) {
-                getMvpView().showPatternUnlock();
-            } else {
-                getMvpView().showPasscodeUnlock();
-            }
+            getMvpView().showPasscodeUnlock();
         }
     }
 
     public void onPasswordConfirmed(String password) {
-        SetupPasswordModel model = new SetupPasswordModel(getMvpView().getContext());
-        int defaultThemeIndex = FlavorHelper.indexThemeDefault();
+        Context context = getMvpView().getContext();
+        SetupPasswordModel model = new SetupPasswordModel(context);
         // With the secondary-password extra present, only the second password is written.
-        // Otherwise the theme index is saved first: the current index once setup is finished, else
-        // the flavor default. It is saved together with the visible page's type, then the
+        // Otherwise the theme index is saved together with the visible page's type, then the
         // password. If no intent was set, the primary path runs.
-        if (activityIntent != null && activityIntent.hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
+        if (isSecondaryPasswordSetup()) {
             model.savePassword2nd(password);
         } else {
-            model.saveThemeData(AppUtils.isAppSetupFinished() ?
-                    getThemeModules().getCurrentThemeIndex(getMvpView().getContext()) : defaultThemeIndex, getMvpView().getPasswordType());
+            model.saveThemeData(resolveThemeIndex(context), getMvpView().getPasswordType());
             model.savePassword(password);
         }
-        gotoNextStep();
-    }
-
-
-    private void gotoNextStep() {
         getMvpView().goToNextStep();
     }
 
@@ -91,4 +87,22 @@
     public void setIntent(Intent intent) {
         this.activityIntent = intent;
     }
+
+    private boolean isSecondaryPasswordSetup() {
+        return activityIntent != null && activityIntent.hasExtra(EXTRA_SETUP_SECONDARY_PASSWORD);
+    }
+
+    /**
+     * The current theme index once setup is finished, otherwise the flavor default.
+     */
+    private int resolveThemeIndex(Context context) {
+        return AppUtils.isAppSetupFinished()
+                ? getThemeModules().getCurrentThemeIndex(context)
+                : FlavorHelper.indexThemeDefault();
+    }
+
+    private BaseTheme getSelectedTheme() {
+        Context context = getMvpView().getContext();
+        return ThemeHelper.getInstance(context).getSelectedTheme(context);
+    }
 }
